The request encoder sends a request as a super cache hit when any of its field sets is reported as already cached. That report also covers an entry that an earlier field set of the same request has just put. If a record offers two equal field sets, the second comes back with an index, and the request goes out as a hit pointing at an entry the receiving side cannot have yet. A hit should only ever refer to an entry cached by an earlier request. Anything else must go out as a normal miss.

Today `write` walks `record.getFieldSets()` in order and calls `clientCache.requestCache.superCache.put(fieldSet, cachedFieldSet == null)` for each one. A result of -1 means the set was newly put. Any other value is the index where it already was. The first non-minus-one result is taken as the hit. The request then goes out with flag 1, that index, the optional sequence number, and `cachedFieldSet.encode(...)`, and the opcode and the record's own encoding are skipped.

The loop treats every non-minus-one result as usable. But the cache is filled by the same loop. When field set A is new, its put stores it at once. If a later set in the same array is equal to A, the cache can only answer with A's index, because that is "where it already was". The encoder then writes a hit that points at A. The receiving side has not decoded this request yet, so it cannot have put A. It learns A only from the contents of this very request, and the index it reads points at nothing, or at some other entry. From that bit onward the rest of the batch is misread.

Nothing in the loop stops a record from offering two equal field sets. The class only requires that `getFieldSets()` returns an array. So the weakness lies in the selection rule itself, not in some unusual caller. The rule I want is narrow. A put result counts as a hit only if the entry it matched was there before this request started. In terms of what the loop knows, that means it must not match a field set that an earlier iteration of the same `write` call reported as newly put.

The cache probably finds entries by `equals`/`hashCode`, since it reports a set that merely looks like an earlier one as already present. So I detect a self-made hit by remembering which positions in `fieldSets` got -1. On a later non-minus-one result I compare the current set with each of those earlier sets using `Objects.equals`. I use `Objects.equals` rather than calling `equals` on the element, because the array may hold a null that was put like any other. This needs a `java.util.Objects` import. A duplicate of a duplicate is still caught: A is marked as put, A' matches A, and A'' also matches A, so neither A' nor A'' becomes the hit.

Every field set is still offered to the cache, in the same order as now. The receiving side probably replays these puts after decoding, and skipping one would desynchronise the caches. What changes is which result is accepted as the hit, and the second argument to `put`. That argument stays true until the first usable hit, not the first reported one. After a rejected self-hit the old loop switched it to false for all later sets. A receiver that saw a miss has no way to know that happened, so the new behaviour should probably match what that side does anyway. This still needs to be checked against the decoder. I keep the existing trace messages for new and existing entries, and add one for a match against a set put by this same request, so such cases are visible when tracing.

I could have kept everything inline and added another condition to `if(cachedFieldSet == null && hitIndex != -1)`. Together with the position bookkeeping, though, that turns a loop inside `write` into something hard to read next to the bit-level encoding. So I move the offering into a private method, `offerFieldSets`, which returns the chosen field set and its index together. I use a small private holder, `SuperCacheHit`, for that instead of two locals. That makes it impossible to use one without the other, and `hit != null` becomes the branch condition. The comparison against earlier puts goes into a static helper of its own.

Another option would be to look everything up first and put afterwards. That needs a read-only lookup on the super cache, and this encoder does not call one anywhere. It would also change the order in which entries are created, and the other side probably depends on that order. Rejecting self-made hits keeps the order of the puts exactly as it is.

Take the example from the existing comment: field sets A, B and C, where A is new and B and C are found at 4 and 9. Under the present lines the puts are A with true, B with true and C with false, and B goes out at index 4. Under the new lines A gets -1 and is marked. B's index 4 does not match A, so B becomes the hit, and C is put with false. That is the same wire output and the same arguments, so ordinary records are unaffected.

Now take a record whose field sets are A and A2, where A2 equals A, and the cache has never seen either. A's put returns -1. A2's put, with true, then returns the index A was just given; say it is 0. Under the present lines the request goes out as flag 1 with index 0, pointing at an entry the peer lacks. Under the new lines A2 matches the marked A, so no hit is chosen. The request goes out as flag 0 with its opcode, minor opcode if it is an extension, sequence number and normal encoding, which the peer can decode. Afterwards the peer caches A from this request just as the encoder did.

A few edge cases remain. A null `fieldSets` array still means no puts and a miss. A hit found in an earlier request is still taken even if a self-made match comes before it in the array, because only the self-made match is skipped. The statistics and the `requestsEncoded` count are computed after the branch as before, so they need no change.

Some comments also need correcting. The class header says a request goes out as a hit if a field set "was already cached", and the format comment says only "cache index in super-cache". Both should say the entry comes from an earlier request. The loop comments about "the first hit" move into the new method and now speak of the first usable hit.

A test should offer two equal field sets on a fresh client and check that the output carries the miss flag and the opcode. It should also check that both sets were offered to the super cache. A second case should keep a set cached by a previous request in front of a duplicated new set, and check that the hit flag is written with the earlier request's index. Finally, the A, B, C case should still produce B at index 4.

@@ -2,10 +2,11 @@
  * Compresses each X request envelope into the inherited bit buffer eBuffer and counts how many
  * were written so flush can hand them on as one batch. write finds or creates the client's state,
  * queues the request under its sequence number, and offers each of the record's field sets to that
- * client's request super cache. If a field set was already cached, the request goes out as a hit:
- * flag 1, the cache index, an optional sequence number, then field-set specific data. Otherwise it
- * goes out as a miss: flag 0, opcode, minor opcode for extensions, an optional sequence number,
- * then the record's own encoding.
+ * client's request super cache. If a field set was already cached by an earlier request, the
+ * request goes out as a hit: flag 1, the cache index, an optional sequence number, then field-set
+ * specific data. Otherwise it goes out as a miss: flag 0, opcode, minor opcode for extensions, an
+ * optional sequence number, then the record's own encoding. An entry that the same request has
+ * just put never counts as a hit, since the receiving side only learns it from this request.
  */
 package com.meldavex.rx.session.compressor;
 
@@ -20,6 +21,8 @@
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 /*
     Format for SuperCache entry:
         hit/miss flag
@@ -27,7 +30,7 @@
                 opcode number
                 existing right-added format
             if hit:
-                cache index in super-cache
+                cache index in super-cache (of an entry cached by an earlier request)
                 if hasSeqNum flag:
                     seqnum
                 cache-specific format
@@ -64,43 +67,21 @@
         // whichever encoder runs below.
         SequenceNumberQueueEntry requestCache = clientCache.sNumQueue.add(record);
 
-        RequestFieldSet cachedFieldSet = null;
-        int cachedFieldSetIndex = -1;
-        RequestFieldSet[] fieldSets = record.getFieldSets();
-        if(fieldSets != null) {
-            for(RequestFieldSet fieldSet : fieldSets) {
-                // Every field set is offered to the cache, even after a hit, so all of them get
-                // cached. The second argument is true only until the first hit. A result of -1
-                // means the set was newly put, and any other value is the index where it already
-                // was.
-                int hitIndex = clientCache.requestCache.superCache.put(fieldSet, cachedFieldSet == null);
-                // Only the first hit is kept. For example, with field sets A, B and C where A is
-                // new and B and C are found at 4 and 9, B is used with index 4.
-                if(cachedFieldSet == null && hitIndex != -1) {
-                    cachedFieldSet = fieldSet;
-                    cachedFieldSetIndex = hitIndex;
-                }
-                if(hitIndex == -1) {
-                    logger.trace("Put new RequestFieldSet in super cache: {}", fieldSet);
-                } else {
-                    logger.trace("Found existing RequestFieldSet in super cache at index {}: {}", hitIndex, fieldSet);
-                }
-            }
-        }
+        SuperCacheHit hit = offerFieldSets(record.getFieldSets(), clientCache);
 
         // The client index from the client state is written first, ahead of the hit flag, in both
         // branches.
         eBuffer.encodeClientIndex(clientCache.index);
 
-        if(cachedFieldSet != null) {
+        if(hit != null) {
             // Hit - Write 1 bit flag, super cache index, optional sequence number, and remaining cached data
             eBuffer.writeLowOrderNBits(1,1);
-            eBuffer.encodeSuperCacheIndex(cachedFieldSetIndex);
+            eBuffer.encodeSuperCacheIndex(hit.index);
             if(record.hasSequenceNumber()) {
                 eBuffer.encodeSequenceNumber(record.getSequenceNumber(), clientCache.requestCache.sequenceNumberCache);
             }
-            cachedFieldSet.encode(record, clientCache, requestCache, eBuffer);
-            logger.trace("Encoded request using super cache field set {}: {}", cachedFieldSet, record);
+            hit.fieldSet.encode(record, clientCache, requestCache, eBuffer);
+            logger.trace("Encoded request using super cache field set {}: {}", hit.fieldSet, record);
         } else {
             // Miss - Write 0 bit flag, and then continue with encoding request normally by encoding the major opcode,
             // minor opcode (optional), sequence number (optional), and remaining data
@@ -128,6 +109,69 @@
         }
     }
 
+    /**
+     * Offers every field set to the client's request super cache in array order and returns the
+     * first one usable as a hit, or null if the request has to go out as a miss. A field set is
+     * usable only if the entry it matched was cached before this request: an entry that an earlier
+     * field set of the same record has just put cannot be looked up by the receiving side, which
+     * only learns it once it has decoded this request.
+     */
+    private SuperCacheHit offerFieldSets(RequestFieldSet[] fieldSets, ForwarderClientState clientCache) {
+        if(fieldSets == null) {
+            return null;
+        }
+        SuperCacheHit hit = null;
+        boolean[] putByThisRequest = new boolean[fieldSets.length];
+        for(int i = 0; i < fieldSets.length; i++) {
+            RequestFieldSet fieldSet = fieldSets[i];
+            // Every field set is offered to the cache, even after a hit, so all of them get
+            // cached. The second argument is true only until the first usable hit. A result of -1
+            // means the set was newly put, and any other value is the index where it already
+            // was.
+            int hitIndex = clientCache.requestCache.superCache.put(fieldSet, hit == null);
+            if(hitIndex == -1) {
+                putByThisRequest[i] = true;
+                logger.trace("Put new RequestFieldSet in super cache: {}", fieldSet);
+            } else if(matchesFieldSetPutEarlier(fieldSets, putByThisRequest, i)) {
+                logger.trace("Found RequestFieldSet put by this same request at index {}, not usable as a hit: {}", hitIndex, fieldSet);
+            } else {
+                // Only the first usable hit is kept. For example, with field sets A, B and C where
+                // A is new and B and C are found at 4 and 9, B is used with index 4.
+                if(hit == null) {
+                    hit = new SuperCacheHit(fieldSet, hitIndex);
+                }
+                logger.trace("Found existing RequestFieldSet in super cache at index {}: {}", hitIndex, fieldSet);
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Whether the field set at position equals one that was newly put by an earlier position of
+     * the same array.
+     */
+    private static boolean matchesFieldSetPutEarlier(RequestFieldSet[] fieldSets, boolean[] putByThisRequest, int position) {
+        for(int i = 0; i < position; i++) {
+            if(putByThisRequest[i] && Objects.equals(fieldSets[i], fieldSets[position])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The field set a request goes out with as a super cache hit, and its index in the cache.
+     */
+    private static final class SuperCacheHit {
+        final RequestFieldSet fieldSet;
+        final int index;
+
+        SuperCacheHit(RequestFieldSet fieldSet, int index) {
+            this.fieldSet = fieldSet;
+            this.index = index;
+        }
+    }
+
     @Override
     public void flush(OutputBuffer<XByteBuffer> output) {
         // An empty batch is not flushed. The inherited flush(int, output) gets the count before it
